The tests for MultiTypeHolder check each role through a single holder, or read the outcome of only one. A holder that leaked its emoji result, serializer cache, callback delegate, database, pending future or task map into another holder of the same role could still pass. The program can keep several holders alive at once, so this gap matters. Please cover two holders working side by side in every role except the name and version check, showing that neither disturbs the other. All present checks should stay as they are, and the file's opening comment should describe the wider coverage.

MultiTypeHolder is one class that plays many parts, and the tests take those parts one at a time. What strikes me when I read their closing assertions is that each one looks at the outcome of a single holder. That shows a holder does its job when alone. It says nothing about whether a second holder in the same role keeps its own state.

The risk is a real one for a class of this shape. State that ought to sit on the instance can drift into something shared, for example when somebody tidies up fields that several roles use. The EditText role even has an intentionally shared object, SpanEditableFactory.instance, and the test asserts that it is the same after a second holder is built. Sharing is therefore right in one spot and probably wrong everywhere else, and only the right half is pinned.

The emoji role shows the gap with concrete values. The present test ends by expecting marks at 1 to 3 and 4 to 6 on the result of its one holder. Suppose the result were kept in a place common to all holders: those marks would still come out as 1 to 3 and 4 to 6, and the test would pass. With two holders, the first handles a pair at 1 to 3 and I ask the second for its result before it has handled anything. Separate state gives null there, while shared state gives a Spannable and fails at once.

I then let the second holder handle its own text, with the pair at 2 to 4, and read both results. The first must still report 1 to 3 and the second 2 to 4. The offsets differ on purpose, because equal offsets would hide an overwritten result. If the later call replaced the earlier result, the first holder would report 2 to 4 and the assertion would name the wrong pair.

The EditText test already builds a second holder, but the field given to it is created inline and never looked at again. So it proves the factory is shared and proves nothing about the second field's text. I keep both fields in variables and append to the first while the second is still empty, which must leave the second without marks. Then the second gets a longer lead-in, so its pair sits at 4 to 6 against 3 to 5 in the first. This also catches a watcher that ends up attached to only one of the fields.

For serializers the present check is that one function is asked once for String and once for Int. A cache common to all holders would satisfy that as well. I give the two holders functions that disagree: one knows only String, the other only Int. When the first has already found its String serializer, the second must still answer null for String, and the reverse holds for Int. A common cache would hand the first holder's serializer to the second, and assertNull would fail.

I also record which function was asked for which key. Each holder is queried for both classes twice, and the record must hold exactly four entries in the order of the first lookups. That keeps the once-for-each-class promise tied to the individual holder, including the null answers, which the existing test already treats as worth keeping.

The callback role gets two delegates that share one call and one executor. I choose to share those two because it is the harder case: the delegate is then the only thing that tells the holders apart. The calls alternate between first, second and first again, and the strings heard must be "first 200", "second 201" and "first down". A single thread keeps the order fixed, so I can compare a whole list. The polls keep the five second limit of the existing test, so a lost result shows up as null in the list and not as a hang.

For the tags I open two in-memory databases and store a different tag in each under the same id, spec1. Using the same id matters. With different ids, a holder reading the wrong database would return an empty list, which is also what an unknown id gives. With the same id the answer is visibly the other tag. Each holder must return only its own, and both databases are closed at the end just as the existing test closes its one.

The connection role completes a future, so here the question is which future. I give two holders a pending future and a connector each, and fail only the first. The done flags must then read true and false. After that I fail the second holder and check that its future carries "Connection failed." too, which shows it was still able to fail on its own account and had not merely been forgotten. I leave the lock alone in this case, since the existing test already records whether the failing thread holds it.

The status role is where a leak would do the most harm, because passing true to notifyStatus fails every task. Every task should mean every task of that holder. I put one flagged task in each holder's map and call the first with true and code 8. The second task must have no exception. Then the second holder is called with false and code 9, and the two tasks must end with 8 and 9. If the maps were one and the same, the first call would already fail both tasks.

I considered folding these checks into the existing tests by adding a second holder to each. That would mean fewer functions, but the present tests read as a description of one role, and a failure there should point at the role itself. A separate test next to each one says by its name that separation is what broke. A single large test for all roles would be worse still, since the first failure would hide the rest. I also leave out the name and version check: it reads back the arguments it was given, along with a fixed kind, and checks that an empty name or a null version is refused, so there is little there for two holders to disturb.

Nothing in the production class should need to change for this, as far as I can infer from how the tests use it. The new cases rely on the same constructors and calls as the old ones, apart from isDone on the pending futures; the existing comment speaks of CompletableFuture there, so that should be available. I phrase that check as a comparison of two flags, so no further import is needed. If one of the new tests does fail, I would read it as a finding about the holder and not weaken the expectation.

The opening comment has to move along with the tests. It says each test builds its own holder through a different constructor, and that stops being true once two tests per role use the same one. I reword it to say that holders are built for one role at a time, that most roles also have a side by side test, and which check is the exception. The list of roles that follows it still applies as written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MultiTypeHolder in several of its roles, with each test building its own
- * holder through a different constructor. The roles are marking emoji in text, preparing an
+ * holders for one role at a time. Every role but the name and version check also has a test that
+ * builds two holders side by side and checks that neither one disturbs what belongs to the other.
+ * The roles are marking emoji in text, preparing an
  * EditText, caching serializers, passing HTTP results to an executor, and reading work tags from a
  * database. The others are failing a pending future when a connection fails, failing tasks with a
  * status, and checking a library name and version. Views are made on the application that
@@ -69,6 +71,19 @@
     }
 
     @Test
+    fun emojiResultStaysWithItsHolder() {
+        val first = MultiTypeHolder(null, null, 35)
+        val second = MultiTypeHolder(null, null, 35)
+        // The second holder has no result of its own yet, whatever the first one has handled.
+        assertTrue(first.handleEmoji("a\uD83D\uDE00", 1, 3, EmojiMetadata(0x1F600, 0)))
+        assertNull(second.getResult())
+        // The pairs sit at different offsets, so a result taken from the other holder shows.
+        assertTrue(second.handleEmoji("bc\uD83D\uDE03", 2, 4, EmojiMetadata(0x1F603, 0)))
+        assertEquals(listOf(1 to 3), marks(first.getResult() as Spannable))
+        assertEquals(listOf(2 to 4), marks(second.getResult() as Spannable))
+    }
+
+    @Test
     fun editTextGetsTheWatcherAndTheSharedFactory() {
         val editText = EditText(app)
         // Building a holder for an EditText prepares its text. The factory read after the first
@@ -83,6 +98,21 @@
     }
 
     @Test
+    fun eachEditTextIsMarkedOnItsOwn() {
+        val first = EditText(app)
+        val second = EditText(app)
+        MultiTypeHolder(first)
+        MultiTypeHolder(second)
+        // Text appended to the first field leaves the second one without marks.
+        first.text.append("hi \uD83D\uDE00!")
+        assertEquals(emptyList<Pair<Int, Int>>(), marks(second.text))
+        // The second field is watched too, and its longer text puts the pair at 4 to 6.
+        second.text.append("yes \uD83D\uDE00!")
+        assertEquals(listOf(3 to 5), marks(first.text))
+        assertEquals(listOf(4 to 6), marks(second.text))
+    }
+
+    @Test
     fun serializerIsBuiltOnceForEachClass() {
         val built = ArrayList<Any?>()
         val serializer = object : ValueSerializer {}
@@ -95,6 +125,23 @@
     }
 
     @Test
+    fun serializersAreCachedForEachHolder() {
+        val built = ArrayList<Pair<String, Any?>>()
+        val forString = object : ValueSerializer {}
+        val forInt = object : ValueSerializer {}
+        // The two functions disagree on both classes, so an answer cached by the other holder is
+        // always the wrong one.
+        val first = MultiTypeHolder(SingleArgFunction { key -> built.add("first" to key); if (key == String::class) forString else null })
+        val second = MultiTypeHolder(SingleArgFunction { key -> built.add("second" to key); if (key == Int::class) forInt else null })
+        repeat(2) {
+            assertSame(forString, first.serializerFor(String::class)); assertNull(second.serializerFor(String::class))
+            assertSame(forInt, second.serializerFor(Int::class)); assertNull(first.serializerFor(Int::class))
+        }
+        // The second round asks neither function again.
+        assertEquals(listOf("first" to String::class, "second" to String::class, "second" to Int::class, "first" to Int::class), built)
+    }
+
+    @Test
     fun callResultsReachTheDelegateOnTheCallbackExecutor() {
         // A single named thread lets the delegate check where it runs, and keeps the two callbacks
         // in the order they were handed over.
@@ -110,6 +157,24 @@
         // that never arrives fails the test instead of blocking it.
         holder.onResponse(call, HttpResponse(200)); holder.onFailure(call, IOException("down"))
         assertEquals("callbacks 200 true", heard.poll(5, TimeUnit.SECONDS)); assertEquals("callbacks down", heard.poll(5, TimeUnit.SECONDS))
+        executor.shutdown()
+    }
+
+    @Test
+    fun callResultsReachOnlyTheirOwnDelegate() {
+        // Both holders share the call and its single thread, so only the delegate tells them apart
+        // and the results are heard in the order they were handed over.
+        val executor = Executors.newSingleThreadExecutor()
+        val call = ExecutorCallbacks(executor)
+        val heard = LinkedBlockingQueue<String>()
+        fun delegateNamed(name: String): ResponseCallback = object : ResponseCallback {
+            override fun onResponse(call: HttpCall, response: HttpResponse) { heard.add("$name ${response.code}") }
+            override fun onFailure(call: HttpCall, error: Throwable) { heard.add("$name ${error.message}") }
+        }
+        val first = MultiTypeHolder(delegateNamed("first"), call, 38)
+        val second = MultiTypeHolder(delegateNamed("second"), call, 38)
+        first.onResponse(call, HttpResponse(200)); second.onResponse(call, HttpResponse(201)); first.onFailure(call, IOException("down"))
+        assertEquals(listOf("first 200", "second 201", "first down"), List(3) { heard.poll(5, TimeUnit.SECONDS) })
         executor.shutdown()
     }
 
@@ -129,6 +194,23 @@
     }
 
     @Test
+    fun tagsComeFromTheDatabaseOfTheHolder() {
+        // Both databases use the id spec1, each with a tag of its own, so reading the wrong
+        // database gives the other tag and not just an empty list.
+        val schema = javaClass.getResource("/schema/worktag.sql")!!.readText()
+        val databases = listOf("a", "b").map { tag ->
+            val database = SQLiteDatabase.create(null)
+            database.execSQL(schema)
+            database.execSQL("INSERT INTO worktag (tag, work_spec_id) VALUES (?, ?)", arrayOf(tag, "spec1"))
+            database
+        }
+        val (first, second) = databases.map { MultiTypeHolder(RoomDatabase(it)) }
+        assertEquals(listOf("a"), first.getTagsForWorkSpecId("spec1"))
+        assertEquals(listOf("b"), second.getTagsForWorkSpecId("spec1"))
+        databases.forEach { it.close() }
+    }
+
+    @Test
     fun connectionFailureFailsThePendingFutureUnderTheLock() {
         val connector = ServiceConnector()
         val pending = Fd()
@@ -140,6 +222,19 @@
         // get wraps the failure in an ExecutionException whose cause carries the message.
         assertEquals("Connection failed.", assertThrows(ExecutionException::class.java) { pending.get() }.cause!!.message)
         assertTrue(locked)
+    }
+
+    @Test
+    fun connectionFailureLeavesOtherFuturesPending() {
+        val firstPending = Fd()
+        val secondPending = Fd()
+        val first = MultiTypeHolder(firstPending, ServiceConnector(), 40)
+        val second = MultiTypeHolder(secondPending, ServiceConnector(), 40)
+        first.onConnectionFailed(ConnectionOutcome(7))
+        assertEquals(listOf(true, false), listOf(firstPending.isDone, secondPending.isDone))
+        // The second future can still fail through its own holder.
+        second.onConnectionFailed(ConnectionOutcome(7))
+        assertEquals("Connection failed.", assertThrows(ExecutionException::class.java) { secondPending.get() }.cause!!.message)
     }
 
     @Test
@@ -158,6 +253,22 @@
     }
 
     @Test
+    fun statusFailsOnlyTheTasksOfItsHolder() {
+        val first = MultiTypeHolder()
+        val second = MultiTypeHolder()
+        val firstTask = TaskCompletionSource<Any>(); val secondTask = TaskCompletionSource<Any>()
+        @Suppress("UNCHECKED_CAST") val firstTasks = first.owner as MutableMap<Any?, Any?>
+        @Suppress("UNCHECKED_CAST") val secondTasks = second.owner as MutableMap<Any?, Any?>
+        firstTasks[firstTask] = true; secondTasks[secondTask] = true
+        // Even with true, which fails every task, the task of the other holder is left alone.
+        first.notifyStatus(true, Status(8, "busy"))
+        assertNull(secondTask.exception)
+        second.notifyStatus(false, Status(9, null))
+        assertEquals(8, (firstTask.exception as ApiException).status.statusCode)
+        assertEquals(9, (secondTask.exception as ApiException).status.statusCode)
+    }
+
+    @Test
     fun libraryVersionNeedsANameAndAVersion() {
         // The name goes to payload, the version to owner, and the kind is 25. An empty name or a
         // null version is refused with the message for that argument.
